Reader's zoom and day/night choice are lost when the tip page is recreated

On this tip page, a reader can zoom the text and switch between day and night colors. When the system recreates the page, for example after a rotation or when returning to it after the process was reclaimed, both choices are lost. The text snaps back to the layout's sizes and the colors go back to the starting look. The next zoom tap then steps from the default sizes instead of the ones the reader had, so the size jumps.

The page should come back showing the same zoom and color mode the reader left it in. A fresh launch should still show the starting look.

Right now every reader choice on this page lives only in plain fields and in the views themselves. The zoom handlers step `titleTextSize` and `bodyTextSize` by 0.5 and push them into every heading, body and `lastTv`. The day and night handlers overwrite the three container backgrounds and every text color. Nothing records that any of this happened outside the running instance. The night handler's own doc comment says so outright: the two handlers store no flag, and a recreated activity starts again from onCreate's colors.

That is the bug. When the activity is destroyed and recreated by the system, onCreate runs from the top. The fields start at 30 and 25 again. A TextView does not save its text size or text color in its own view state, so the frozen view hierarchy brings none of that back either. The reader ends up with the layout's own sizes and the per-section starting colors: black and blue bodies, an `app_color` heading and the starting backgrounds. They are as if they had never touched the buttons.

A worked example shows how this looks in use. The reader taps zoom-out twice, so headings are at 29 and bodies at 24. Then the page is recreated. The text returns to whatever the layout defines, and the fields are back at 30 and 25. The next zoom-out tap sets 29.5 and 24.5, which is larger than what the reader had just chosen, so tapping "smaller" makes the text visibly bigger. What I want instead is for the page to come back at 29 and 24, and for that same tap to give 28.5 and 23.5.

The color mode fails in the same way. A reader who picked night mode gets the starting backgrounds and alternating black and blue bodies after recreation. Until they tap night again, the page is probably hard to read in the dark setting they wanted.

The natural place to keep this is the instance state bundle. It survives exactly the recreations I care about, including process death while the page is in the background. It does not leak into a fresh launch from the list that opens this page, which should keep showing the starting look. I will override onSaveInstanceState and store the two sizes and the chosen mode, then read them back in onCreate when `savedInstanceState` is not null.

I am not reaching for a shared preference. That would make the choice outlive the task and apply on fresh launches too, which is a behavior change nobody asked for. The sibling tip pages would probably also each keep their own copy. Declaring config changes in the manifest is not an option either: it lives outside this class and would not help after process death anyway.

Restoring needs a way to apply the sizes and the colors without going through the click handlers. The handlers take a View and play the click sound, and a restore in onCreate must be silent. So I will split each handler. The coloring body of the day handler becomes a private `applyDayColors`, and the night body becomes `applyNightColors`. The public handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Each handler then calls its apply method, records the mode, and plays the sound after the recoloring exactly as it does now.

The two zoom handlers already contain the same thirty-one setTextSize calls. Rather than add a third copy for the restore, I will move them into one private `applyTextSizes`. Both handlers keep their own step of minus or plus 0.5 and then call it, and the restore in onCreate calls it too. The plus handler's duplicated body goes away as a result. Its documented behavior stays the same: one minus and one plus still return to 30 and 25.

One subtlety matters here. The field comment notes that the sizes are deliberately not applied in onCreate, so the layout's own sizes hold until the first zoom tap. If I blindly restored 30 and 25 after a recreation, a reader who never zoomed would suddenly get sizes the layout never had. So I will keep a boolean, `textSizeChanged`, that the zoom handlers set to true. The sizes are saved and restored alongside it, and `applyTextSizes` runs on restore only when that flag was saved as true. A reader who never zoomed keeps the layout sizes across recreation, as today.

The same reasoning applies to colors. Before any day or night tap, the page shows onCreate's own colors, and those are correctly rebuilt by onCreate itself. So the mode is an int with a "none" value as its default, plus day and night values. Only day or night triggers a recolor on restore. The restore sits after all the per-slot colors are set, so it overwrites them just as a tap would. It also sits before the ad loading, which keeps the existing comment about ads starting last true.

I also need to fix comments that would become false. The field comment on the sizes should say they are applied in onCreate only when a previous zoom is being restored. The night handler's doc should no longer claim that nothing is stored and that recreation falls back to the starting colors. The sound comments move with the sound calls into the handlers, so "the sound plays after the recoloring" stays accurate.

Edge cases. When the bundle is null, nothing changes: the starting look, no sizes applied, no sound. Mode is saved as none but the zoom flag is true: only the sizes come back. The reader switched day, then night: the saved mode is night, since each tap overwrites it, matching "the last mode chosen". Repeated rotations: each save writes the current fields, and the restore puts the fields back before the next save, so nothing drifts. The halves are exact in float. The restore reads with defaults taken from the field initial values, so a bundle missing a key behaves like a fresh start for that piece.

Callers are unaffected. Another activity only starts this one with a plain intent and reads nothing back. The four public color and zoom handlers keep their names, parameters and visible effects: same colors, same sizes, sound after the change. The ads, the share handler, the toolbar panel toggle and onDestroy are untouched.

A test should pin down the following. Zoom out twice, recreate the activity, and check that the headings report 29 sp and the bodies 24 sp. Then tap zoom-out once more and expect 28.5 and 23.5. Choose night, recreate, and check that `tv1` and `tv2` carry the night body color rather than black and blue. A recreated activity with no prior taps should still show the layout sizes and the starting colors. Finally, restoring should not start the click sound.

@@ -82,9 +82,34 @@
 
     /**
      * Sizes in sp that both zoom methods step by 0.5 and apply to every heading and body view.
-     * They are not applied in onCreate, so the layout's own sizes hold until the first zoom tap.
+     * On a fresh start they are not applied in onCreate, so the layout's own sizes hold until the
+     * first zoom tap; onCreate applies them only when restoring a zoom the reader had chosen.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Set by both zoom methods, so a recreated activity restores the sizes only if the reader had
+     * actually zoomed and otherwise keeps the layout's own sizes.
+     */
+    boolean textSizeChanged = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the reader's zoom and color mode, so onCreate
+     * can put them back when the system recreates this page.
+     */
+    private static final String KEY_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_COLOR_MODE = "colorMode";
+
+    /**
+     * The color mode last chosen by the reader. It stays COLOR_MODE_NONE until a day or night tap,
+     * so a recreated page without such a tap keeps the starting colors from onCreate.
+     */
+    private static final int COLOR_MODE_NONE = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+    int colorMode = COLOR_MODE_NONE;
 
 
     @Override
@@ -434,6 +459,23 @@
 
 
 
+        // When the system recreates the page, put back the zoom and color mode the reader had
+        // chosen; a fresh start keeps the starting look set above.
+        if (savedInstanceState != null) {
+            textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            if (textSizeChanged) {
+                titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+                bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+                applyTextSizes();
+            }
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_NONE);
+            if (colorMode == COLOR_MODE_DAY) {
+                applyDayColors();
+            } else if (colorMode == COLOR_MODE_NIGHT) {
+                applyNightColors();
+            }
+        }
+
         // Ads start loading last, after setContentView, because loadBannerAd looks up its
         // container view in this layout.
         loadBannerAd();
@@ -470,6 +512,18 @@
      * give the same result.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColors();
+        // Remembered so a recreated activity can put the day colors back.
+        colorMode = COLOR_MODE_DAY;
+        // The sound plays after the recoloring, so it marks that the change was applied.
+        clickSound.start();
+    }
+
+    /**
+     * Sets the day backgrounds and text colors without playing the click sound, for use by the
+     * day handler and by the restore in onCreate.
+     */
+    private void applyDayColors() {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -509,16 +563,26 @@
 
 
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        // The sound plays after the recoloring, so it marks that the change was applied.
+    }
+
+    /**
+     * Night mode mirrors the day handler using the night resources. After any sequence of taps the
+     * page shows the last mode chosen, and that mode is saved with the instance state so a
+     * recreated activity shows it again instead of onCreate's starting colors.
+     */
+    public void twoMatchBottom_nightMode(View view) {
+        applyNightColors();
+        // Remembered so a recreated activity can put the night colors back.
+        colorMode = COLOR_MODE_NIGHT;
+        // As in day mode, the click sound comes after all colors are set.
         clickSound.start();
     }
 
     /**
-     * Night mode mirrors the day handler using the night resources. The two only overwrite colors
-     * and store no flag, so after any sequence of taps the page shows the last mode chosen, and a
-     * recreated activity starts again from onCreate's colors.
-     */
-    public void twoMatchBottom_nightMode(View view) {
+     * Sets the night backgrounds and text colors without playing the click sound, for use by the
+     * night handler and by the restore in onCreate.
+     */
+    private void applyNightColors() {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -557,8 +621,6 @@
 
 
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        // As in day mode, the click sound comes after all colors are set.
-        clickSound.start();
     }
 
     /**
@@ -591,7 +653,16 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current heading and body sizes to every heading, body and lastTv without playing
+     * the click sound; both zoom handlers and the restore in onCreate use it.
+     */
+    private void applyTextSizes() {
         // setTextSize(float) takes sp, so the sizes also scale with the user's system font-size
         // setting.
         title1.setTextSize((titleTextSize));
@@ -630,7 +701,6 @@
 
         // lastTv follows the body size so the closing text keeps pace with the sections.
         lastTv.setTextSize((bodyTextSize));
-        clickSound.start();
     }
 
     /**
@@ -641,41 +711,8 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-
-        title1.setTextSize((titleTextSize));
-        title2.setTextSize((titleTextSize));
-        title3.setTextSize((titleTextSize));
-        title4.setTextSize((titleTextSize));
-        title5.setTextSize((titleTextSize));
-        title6.setTextSize((titleTextSize));
-        title7.setTextSize((titleTextSize));
-        title8.setTextSize((titleTextSize));
-        title9.setTextSize((titleTextSize));
-        title10.setTextSize((titleTextSize));
-        title11.setTextSize((titleTextSize));
-        title12.setTextSize((titleTextSize));
-        title13.setTextSize((titleTextSize));
-        title14.setTextSize((titleTextSize));
-        title15.setTextSize((titleTextSize));
-
-        tv1.setTextSize((bodyTextSize));
-        tv2.setTextSize((bodyTextSize));
-        tv3.setTextSize((bodyTextSize));
-        tv4.setTextSize((bodyTextSize));
-        tv5.setTextSize((bodyTextSize));
-        tv6.setTextSize((bodyTextSize));
-        tv7.setTextSize((bodyTextSize));
-        tv8.setTextSize((bodyTextSize));
-        tv9.setTextSize((bodyTextSize));
-        tv10.setTextSize((bodyTextSize));
-        tv11.setTextSize((bodyTextSize));
-        tv12.setTextSize((bodyTextSize));
-        tv13.setTextSize((bodyTextSize));
-        tv14.setTextSize((bodyTextSize));
-        tv15.setTextSize((bodyTextSize));
-
-        // lastTv grows with the bodies, as in the zoom-out handler.
-        lastTv.setTextSize((bodyTextSize));
+        textSizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -726,6 +763,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the reader's zoom and color mode so onCreate can put them back when the system
+        // recreates this page.
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Each resource is freed only if it was created; both ads are destroyed and the player
         // released before super.onDestroy runs.
